When the alpha of a badge drawable is changed, only the wrapped icon fades. The red dot stays fully opaque, so an icon faded to nothing leaves a solid dot floating alone, and a half-faded icon carries a dot that looks pasted on.

The icon and its dot should fade together as one picture, including when the alpha is set while the badge is off and the badge is switched on afterwards. Reading the drawable's alpha back should give the value last set. The dot should stay red, and drawables whose alpha is never touched should look as they do now.

The class wraps another drawable and adds a dot of its own on top. Whatever is set on the wrapper therefore has two things to act on: the wrapped content and the dot. Alpha reaches only the first. The support library's wrapper passes an alpha on to the drawable it holds, but it knows nothing about the paint this subclass owns. That paint gets its colour in the constructor from "#d13135", which has no alpha part and is therefore fully opaque, and no alpha is ever set on it afterwards.

The effect is easy to follow with values. With the badge on and an alpha of 128, the wrapped icon is drawn at about half strength, while the paint still has alpha 255, so the dot is solid red. With an alpha of 0 the icon disappears, yet the test before the dot looks only at visible and the radius. Both let it through, and a lone red dot remains where the icon was. A fade-out of a badged icon can never finish properly.

The remedy belongs in this class, because it is the only place that knows both parts. I override setAlpha, let the superclass handle the wrapped drawable as before, and give the same value to the dot's paint. With 128 the paint then holds 128 and both parts are half transparent. With 0 the paint holds 0 and drawing stops before the dot. A drawable that nobody fades keeps the paint at 255, so its dot looks the same as today.

One alternative is to draw the icon and dot into an offscreen layer and fade that layer as a whole. It would stop the icon showing faintly through a half-transparent dot, but it costs an extra buffer on every faded draw, and the wrapped drawable would have to be kept from applying the alpha a second time. Passing the alpha to each part is how the platform's own layered drawables behave, and for a dot this small I think that is the right trade. Another option is asking callers to hide the badge before fading, which makes the dot vanish abruptly and leaves every caller to remember it.

I don't need a separate field for the value. Since the dot's colour is opaque, the paint's alpha and the drawable's alpha are the same number, and a second copy could only drift. This does depend on two things worth a comment: the colour must stay opaque, and setColor must not run after an alpha has been applied, because it replaces the alpha along with the colour. Today it runs once, in the constructor, before anyone can call setAlpha.

Reading the value back matters as well. As far as I know the wrapper doesn't forward getAlpha, so the platform default of 255 comes back whatever was set. An animation that takes its starting point from the current alpha would jump to full strength before a fade-in. Returning the paint's alpha gives 255 on a fresh drawable and the last value set after that. A wrapped drawable that was already faded before being handed over isn't covered by that number; I leave that alone, since the dot has no part in it.

Redrawing needs some care. Many drawables request a redraw when their alpha changes, and that request probably travels up through the wrapper, but a wrapped drawable that ignores alpha has no reason to ask. The dot would then keep its old strength on screen until something else caused a draw. So setAlpha calls invalidateSelf itself, the way setBadgeVisible does, and only when the value differs from the one the paint holds, so that repeating the same alpha doesn't add a request of its own.

The order of calls shouldn't matter either. The alpha goes to the paint whether or not the badge is on, so setting 100 on a hidden badge and then calling setBadgeVisible(true) shows a dot at 100. The tab code in this program creates these drawables and switches the badge off through setBadgeVisible; neither call changes its signature or its result. Colour filters and tints I deliberately don't extend to the dot: they recolour the icon to suit its surroundings, and a notification mark has to remain red.

A test should draw onto a bitmap with the badge on and check the pixel at the dot's centre: opaque red with no alpha set, partly transparent at 128 over an empty wrapped drawable, and untouched at 0. It should also set the alpha before switching the badge on, check that getAlpha returns 255 at first and then the value set, and count redraw requests through a callback with a wrapped drawable that ignores alpha.

@@ -2,7 +2,9 @@
  * Wraps another drawable and, while the badge is switched on, paints a small filled red dot over
  * one of its top corners after the wrapped content has been drawn. The dot goes at the top-right,
  * or at the top-left when the layout is right-to-left. Its radius is 5 dp converted to pixels
- * once, at construction.
+ * once, at construction. An alpha set on this drawable fades the wrapped content and the dot
+ * alike, so the two are seen as one picture; a colour filter or tint reaches the wrapped content
+ * only, and the dot stays red.
  */
 package com.rendalio.enfree.duedate.views.drawables;
 
@@ -25,6 +27,10 @@
      * drawable.
      */
     private final boolean mirrored;
+    /**
+     * Paints the dot. Its alpha doubles as the record of the alpha last set on this drawable, which
+     * holds because the dot's own colour is opaque.
+     */
     private final Paint paint = new Paint();
     private int radius;
     private boolean visible;
@@ -32,6 +38,8 @@
     public BadgeDrawable(Drawable delegate, Context context) {
         super(delegate);
         radius = UiHelper.dpToPx(context, 5);
+        // The colour is opaque, so the paint starts at alpha 255. setColor replaces the alpha too,
+        // so it must not be called again once setAlpha may have been used.
         paint.setColor(Color.parseColor("#d13135"));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -58,12 +66,40 @@
         return this;
     }
 
+    /**
+     * Sets the alpha of the whole picture, the wrapped drawable and the dot together.
+     * The value is kept while the badge is hidden, so a dot shown later has the same alpha.
+     *
+     * @param alpha The alpha, from 0 (fully transparent) to 255 (fully opaque)
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            // A wrapped drawable that ignores alpha requests no redraw, but the dot still needs
+            // one.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Reports the alpha last set on this drawable, so a fade can start from the value in effect.
+     *
+     * @return The alpha, from 0 to 255; 255 until one has been set
+     */
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The wrapped drawable is drawn first, so the dot is painted on top of it.
         super.draw(canvas);
         float radius = this.radius;
-        if (!visible || radius < 0) {
+        // A fully faded dot leaves no mark, so it is skipped just like a hidden one.
+        if (!visible || radius < 0 || paint.getAlpha() == 0) {
             return;
         }
         Rect bounds = getBounds();
